The nether yummershrub only appears through world generation, and only in the scummerdland biome of the yumdim dimension. Once a player has picked the few that generate, there is no way to get more. Using bone meal on a placed shrub currently does nothing.

Bone meal on a shrub should spread it the way it does for other plants: a new shrub should appear on a free spot close by. This would let players farm it without widening where it generates. The spot must be one the shrub can stand on, and bone meal must behave normally in single player and on servers.

Today `BlockCustomFlower` extends `FlowerBlock` and overrides only a few things: the outline shape, the loot fallback and `getPlantType`, which returns PLAINS. It implements no growth interface. Vanilla bone meal probably only acts on blocks that implement `IGrowable`, so right-clicking the shrub with bone meal leaves the world unchanged. The shrub's only source is the cluster feature. That feature's `generate` returns false unless the world key matches `yummers_world_mod:yumdim`, and `addFeatureToBiomes` adds it only to scummerdland. Supply is fixed by world generation.

I could widen the supply by relaxing `biomeCriteria` or `dimensionCriteria`. That would change terrain generation for every save and move the shrub out of the place it was designed for, which is a bigger design decision than letting players propagate it. Bone meal propagation keeps generation exactly as it is and gives players a renewable source from any shrub they already own.

The plan is to have `BlockCustomFlower` also implement `IGrowable` and provide its three methods. `func_176473_a` (can grow) and `func_180670_a` (can use bone meal) both return true, so every application counts, as it does for grass. `func_225535_a_` receives the `ServerWorld` and does the real work. It makes up to eight attempts. Each attempt picks a target with `pos.func_177982_a` using an x and z offset from -2 to 2 and a y offset from -1 to 1. The shrub is placed at the first target that is air (`func_175623_d`) and where the state reports a valid position through `func_196955_c`. The placement uses `func_180501_a` with flag 3, the same block-update-plus-client-sync flag used elsewhere for ordinary placements. After the first success the method returns, so one application yields at most one new shrub.

I use `func_196955_c` on the state instead of writing my own soil check. It goes through the shrub's own placement rules, which for a bush probably means checking the block underneath. That way spreading can never put a shrub anywhere a player could not place one by hand. I place the incoming `state` rather than `block.func_176223_P()`. The shrub has no properties, so both are the same state, and using `state` avoids relying on the injected static `block` field inside block code.

Here is an example. Take a shrub at (10, 64, 10) on suitable ground with air around it. Suppose the first draw gives nextInt(5) = 3, nextInt(3) = 1 and nextInt(5) = 1. The target is then (11, 64, 9). If that spot is air and has valid ground below, a second shrub appears there after one bone meal. Today the same action leaves only the original shrub. Now take a shrub boxed in by stone. All eight targets fail the air or position check, nothing is placed, and the method simply returns.

In that boxed-in case the bone meal is still consumed, because the can-grow method returns true without looking for space. This matches how vanilla grass behaves. Scanning the neighbourhood on the client side just to refuse bone meal would cost more than it saves. Offsets of y = -1 or +1 let the shrub spread down or up a step on uneven ground. Since only air targets are accepted, it never replaces another block, including other shrubs. The client call to `func_176473_a` still returns true, so the usual particles show, while the actual placement happens only in the server-side method.

Other pieces that need touching are the two imports, `IGrowable` and `ServerWorld`, and the file header, which describes the file's behaviour and should mention that bone meal spreads the shrub. The drops override, sounds, shape, plant type and the whole world-generation path stay as they are. The registry name is unchanged, so saved worlds and the registration code are unaffected.

A test should place a shrub on valid ground in open air, apply bone meal, and check that exactly one extra shrub appears within two blocks horizontally and one vertically. A second test should surround a shrub with stone and check that no block anywhere changes. A third should confirm that the new shrubs still drop themselves through the existing loot fallback.

@@ -6,7 +6,8 @@
  * supplier that reads configuredFeature. The shrub is placed only when two checks pass: the biome
  * must be scummerdland and the world must be the yumdim dimension. The item supplier, the render
  * layer and the feature all read the injected block field, so they rely on block registration
- * having filled it first.
+ * having filled it first. Outside world gen, bone meal on a placed shrub tries up to eight nearby
+ * spots and plants one copy on the first free spot where a shrub may stand.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -42,6 +44,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -163,7 +166,7 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// FlowerBlock gets Effects.field_76437_t with 80; the ForgeSoundType uses volume and
 			// pitch 1.0, and its five suppliers, in break, step, place, hit and fall order, each
@@ -209,5 +212,29 @@
 			// Reports PLAINS whatever world and position are passed.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal always applies, like grass; whether a copy fits is decided on the server.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries up to eight spots within two blocks sideways and one up or down; the first one
+			// that is air and where the shrub may stand gets a copy, and the rest are skipped.
+			for (int attempt = 0; attempt < 8; ++attempt) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+					world.func_180501_a(target, state, 3);
+					return;
+				}
+			}
+		}
 	}
 }
